Once a config refresher has fetched the global settings, it starts a repeating timer that fetches and applies them again at every interval, forever. Nothing can switch this off. The timer is never kept, so no caller can cancel it. An immediate retry after a transport failure also keeps going until the retry limit is passed. An app that is shutting down, or that wants to stop remote settings from changing its views, has no way to halt the cycle. Callers need a `stopRefresh()` call on a refresher. After it, that refresher sends no more requests, starts no timer, and changes no stored settings.

Today the periodic refresh starts in `scheduleRefresh`, which ends with `new Timer().schedule(new ConfigRefreshTask(refresher), interval, interval)`. The `Timer` is created inline and dropped at once, so nothing holds a handle that could call `cancel()` on it. Each tick runs `ConfigRefreshTask`, which calls `fetchGlobalConfig` again. Each success or give-up outcome only guards against scheduling a second timer through `retryPending`. On the failure side, `onFailure` calls `fetchGlobalConfig()` straight away until `failCount` passes the limit. So the object has three ways to send another request: the timer tick, the immediate retry, and the first call. None of them can be stopped from outside.

The need is a single, final stop on an instance. I want to keep the timer on the refresher that owns it and add a `volatile` flag that marks the refresher as stopped. `stopRefresh()` sets the flag and cancels and forgets the timer, if there is one. The flag is needed as well as the cancel for two reasons. Stop can be called before the first reply arrives, when no timer exists yet. And a tick may already be running when the timer is cancelled, because `Timer.cancel` does not interrupt a task that is in progress.

I check the flag in four places. `fetchGlobalConfig` returns at its top when stopped, which covers a queued tick and the immediate retry. `onSuccess` and `onFailure` return at their top, so a reply still in flight neither writes `setting_data` nor calls `ViewStyleable.applySettings()`, and it does not trigger another retry. `scheduleRefresh` checks the flag too, so a late success cannot start a timer after stop. That last check and the storing of the timer happen inside `synchronized (refresher)`, and `stopRefresh` is `synchronized` on the same object. Without that, a callback thread could create the timer just after `stopRefresh` had found `refreshTimer` still null.

I considered clearing `retryPending` in `stopRefresh` and letting the existing guards do the rest. But `retryPending` is a public field with its own meaning, "the periodic refresh has not started yet". It also guards only scheduling, not the immediate retry or a tick. A dedicated flag keeps that meaning and covers every path. I also considered making stop reversible, but nothing in this class needs a restart, and a caller can simply create a new `ConfigRefresher`.

Two examples show the difference. Suppose the first fetch succeeds and `configRefreshInterval` is 600 with no minimum configured. `scheduleRefresh` then picks 1800000 ms, and today the timer fires at 30 minutes and every 30 minutes after that, with no way to end it. With the new lines, calling `stopRefresh()` ten minutes in cancels that timer, so no tick ever runs. Second, suppose the transport fails once, so `failCount` is 1 and the limit defaults to 2. If `stopRefresh()` is called before the retried request fails, today's `onFailure` would raise `failCount` to 2 and call `fetchGlobalConfig()` again. With the new lines it returns before touching `failCount`, and nothing more is sent.

Existing callers are unaffected. `ReportTask` creates a refresher and calls `fetchGlobalConfig()` without keeping it, and `ConfigRefreshTask` keeps calling `fetchGlobalConfig()`. Neither ever stops, so `stopped` stays false and every path behaves exactly as before. To use the feature, a caller has to hold on to its refresher. Within this class `scheduleRefresh` runs at most once per refresher, thanks to `retryPending`. If some other code called it twice directly, only the latest timer would be remembered. I leave that as it is rather than change what a second call does.

Two comments need updating. The javadoc of `scheduleRefresh` says every call makes a new `Timer`. That is no longer true after a stop, so it now says the timer is kept for `stopRefresh` and none is made once stopped. The new method and fields get their own short comments.

A test should pin down the following. Calling `stopRefresh()` before any reply leaves `setting_data` untouched when a successful reply then arrives, and starts no timer. Calling it after the timer starts prevents any further `fetchGlobalConfig` request. A failure callback after stop does not retry. Calling `stopRefresh()` twice, or on a refresher that never fetched, is harmless.

@@ -40,9 +40,31 @@
     // the periodic refresh is started only once
     public boolean retryPending = true;
 
+    // set by stopRefresh; once true, no further requests or timers are started
+    private volatile boolean stopped = false;
+    // the repeating refresh timer, kept so that stopRefresh can cancel it
+    private Timer refreshTimer;
+
     public ConfigRefresher() {}
 
+    /**
+     * Stops the periodic refresh for good. The running timer, if any, is cancelled, no further
+     * request is sent, and a reply still in flight is dropped without touching the stored
+     * settings. Calling it again, or before anything was fetched, does nothing more.
+     */
+    public synchronized void stopRefresh() {
+        stopped = true;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
     public void fetchGlobalConfig() {
+        // nothing is sent once the refresh has been stopped
+        if (stopped) {
+            return;
+        }
         JSONObject payload = new JSONObject();
         // A JSON error here is only logged; the request is still sent, possibly without the app
         // key.
@@ -77,6 +99,10 @@
         HttpManager.getInstance().request(req, new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest request, HttpResponse response) {
+                // a reply that arrives after stopRefresh is ignored
+                if (stopped) {
+                    return;
+                }
                 // The counter is reset before the response is checked, so even an empty reply ends
                 // a failure streak.
                 failCount = 0;
@@ -146,6 +172,10 @@
 
             @Override
             public void onFailure(HttpRequest request, HttpResponse response) {
+                // no retry once the refresh has been stopped
+                if (stopped) {
+                    return;
+                }
                 failCount++;
                 SdkCore core = SdkCore.SEHolder.SE;
                 int maxRetry = core.getAccountInfo().configMaxRetry;
@@ -171,8 +201,9 @@
 
     /**
      * Sets the refresh interval from the configured seconds, kept between a minimum (30 min by
-     * default) and a maximum (24 h by default). Each call makes a new Timer with its own thread.
-     * The first refresh comes one interval later, and it then repeats with that delay.
+     * default) and a maximum (24 h by default). Each call makes a new Timer with its own thread,
+     * which is kept on the refresher so that stopRefresh can cancel it; after stopRefresh no timer
+     * is made. The first refresh comes one interval later, and it then repeats with that delay.
      */
     public static void scheduleRefresh(ConfigRefresher refresher) {
 		  SdkCore core = SdkCore.SEHolder.SE;
@@ -187,6 +218,12 @@
 		  // exceeds the maximum, the minimum wins for short values.
 		  if (defaultInterval < minInterval) interval = minInterval;
 		  else if (defaultInterval > maxInterval) interval = maxInterval;
-		  new Timer().schedule(new ConfigRefreshTask(refresher), interval, interval);
+		  synchronized (refresher) {
+		      // stopRefresh may have run while the request was in flight
+		      if (refresher.stopped) return;
+		      Timer timer = new Timer();
+		      timer.schedule(new ConfigRefreshTask(refresher), interval, interval);
+		      refresher.refreshTimer = timer;
+		  }
     }
 }
